Misusing AnimateToTargetLambda produces errors that don't explain the mistake. When e gets a null or wrongly typed argument, it fails with a bare cast error that never says which of the four was wrong. Running invokeSuspend on an instance that has no state ends in an anonymous NullPointerException, while the "call to 'resume' before 'invoke'" text appears only for an unknown label. Bad arguments should raise IllegalArgumentException naming the argument, the needed type and what arrived. Missing state and an unknown label should each raise IllegalStateException describing that situation. Valid calls must behave as they do now.

All four parameters of e are declared as Any?, so the compiler can't help a caller who mixes them up, and the four casts at the top are the only check. A cast that fails reports types at best. It doesn't say whether the culprit was the source, the state, the animatable or the continuation, and null surfaces as a NullPointerException while a wrong class surfaces as a ClassCastException. It is one mistake with two exception types, and neither gives the position.

The second weak spot is the first step of invokeSuspend. The state property starts as null and label starts as 0, so an instance whose body is run directly goes into the 0 branch and hits this.state!! there. That is precisely the situation the words "call to 'resume' before 'invoke' with coroutine" describe, yet the only place using them is the else branch, which is reached when label is neither 0 nor 1. So the real ordering mistake gets a bare NullPointerException, and a corrupted label gets a message about ordering.

For the arguments I want one private reified helper that checks a value and either returns it typed or throws IllegalArgumentException with the position, the role, the required class name and the class that was found. Writing four separate checks would repeat the same text four times and invite drift. Catching ClassCastException around the casts would be shorter, but one handler around all four still couldn't tell which had failed, and null would need separate handling. I keep the checks in the current order, so when several arguments are wrong the first one is still the one reported.

Two inputs show the difference. If the first argument is the string "x", the cast to S0.i_2 throws a ClassCastException today; afterwards the message reads "argument 1 (source) must be S0.i_2, but was java.lang.String". If the first three arguments are fine and the fourth is null, today's result is a NullPointerException; afterwards it is "argument 4 (continuation) must be jg.c_2, but was null".

For the body, I read state into a local and throw IllegalStateException when it is null, keeping the familiar resume-before-invoke wording and adding that state is not set and that the animation should be started through e. Calling invokeSuspend with a successful result on a newly constructed instance therefore goes from a NullPointerException to that message. The check stays after W7.a_2.E(result), so whatever that call does with the incoming result still happens first. The else branch then gets a text of its own: a label of 5 yields "unexpected label 5 in AnimateToTargetLambda, expected 0 or 1". The exception type there is already right and doesn't change.

I deliberately leave the NaN position alone. The comment beside it says that such a target has no anchor and nothing is animated, so it is an ordinary outcome rather than a failure. Turning it into an exception would be tempting in a change about errors, but it would break callers who ask for a target that simply has no anchor.

The third argument needs care. Existing test code passes plain strings such as "closed" and "open" as the target, so the check must accept exactly what the cast to AnchorValue accepts. A reified is check against the same type does that for any non-null value. The same code also calls e repeatedly on one instance built with a null continuation. That keeps working because the helper looks only at the arguments of e and never at the instance's own constructor continuation.

The one visible cost is the changed exception types: anyone catching ClassCastException or NullPointerException from these paths would no longer match, though that seems unlikely for programming errors. Tests should pin a wrong class and a null for at least one argument each, checking position and role in the message, then the direct run without state, and an out-of-range label. A valid call repeated on the same instance should also stay covered.

@@ -16,10 +16,12 @@
     continuation: jg.c_2?,
 ) : lg.j_2(4, continuation), ug.d_2<Any?, Any?, Any?, Any?, Any?> {
     override fun e(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val source = p1 as S0.i_2
-        val state = p2 as S0.z_2
-        val animatable = p3 as AnchorValue
-        val continuation = p4 as jg.c_2
+        // The parameters arrive untyped, so each one is checked here, where a failure can still
+        // say which argument was wrong.
+        val source = requireArgument<S0.i_2>(p1, 1, "source")
+        val state = requireArgument<S0.z_2>(p2, 2, "state")
+        val animatable = requireArgument<AnchorValue>(p3, 3, "animatable")
+        val continuation = requireArgument<jg.c_2>(p4, 4, "continuation")
         val threshold = this.threshold
         val func = this.func
         val animateToTargetLambda = AnimateToTargetLambda(this.owner, threshold, func, continuation)
@@ -27,6 +29,20 @@
         animateToTargetLambda.state = state
         animateToTargetLambda.animatable = animatable
         return animateToTargetLambda.invokeSuspend(Result.success(fg.A_2.a))
+    }
+
+    /*
+     * Returns value as T, or throws an IllegalArgumentException that names the argument by
+     * position and role, the type it needs and what was passed instead.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, position: Int, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "argument $position ($role) must be ${T::class.java.name}, but was $found"
+        )
     }
 
     var state: S0.z_2? = null
@@ -39,7 +55,14 @@
             0 -> {
                 W7.a_2.E(result)
                 val source = this.source
-                val d = this.state!!.d(this.animatable)
+                // e stores state before it starts the body, so a missing state means that this
+                // instance was run directly and has no target to animate to.
+                val state = this.state
+                    ?: throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine: " +
+                            "state is not set, start the animation through e"
+                    )
+                val d = state.d(this.animatable)
                 // A NaN position means the target has no anchor, so nothing is animated.
                 if (!java.lang.Float.isNaN(d)) {
                     val ref = Ref.FloatRef()
@@ -62,7 +85,11 @@
             // Resumed after the animation call suspended; the result is only checked, and the
             // method falls through to return Unit.
             1 -> W7.a_2.E(result)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // This method only ever stores 1 in label, which starts at 0, so any other value is
+            // a corrupted state and not a matter of call order.
+            else -> throw IllegalStateException(
+                "unexpected label $label in AnimateToTargetLambda, expected 0 or 1"
+            )
         }
         return fg.A_2.a
     }
